Rotating the device, or any other recreation of the case page, throws away everything the page has already done. The visit is tracked a second time, a type 3 page repeats the case detail request (or shows an empty page if that request fails this time), and a video ad that already played can play again. After recreation the page should show the same content it already had without fetching it again. It should count as the same visit and play no video again if one already played. Very large HTML bodies may still be fetched again.

Today onCreate does the same work for every instance. It logs the "case_recommend_chat_Detail" event, then init reads the intent extras and calls loadContentByType, then loadAdsIfEligible. The savedInstanceState bundle is passed to super and never looked at, and the activity has no onSaveInstanceState of its own. So a configuration change or a restore after process death is treated as a brand-new open of the page.

That costs different things for each content type. For types 1 and 2 the list URL is rebuilt from caseContentId and loaded again. The main cost there is the duplicate tracking event. For type 3 the page goes back to ChatApi.loadCasesDetail. If that second request fails, the user sees a toast and a blank web view, even though the HTML was already on screen a moment earlier. Ads are requested again as well, and a "video" reply goes to AdManagerHolder again. That means another full-screen video, with the VIP popup, for someone who only turned the phone.

The intent survives recreation, so contentType, caseContentId and pageTitle can still be read from it as before. The title view is filled the same way. What is lost is only what this instance produced: contentHtml, the input type it was loaded with, and whether a video ad has already been shown. Those three are all I need to save.

For the content I track the input type of the last non-empty load in a new field that loadContentIntoWebView sets right after its emptiness check. Every caller in the file passes contentHtml as the content, so contentHtml together with that input type describes exactly what the web view was asked to show. onSaveInstanceState stores both only when there is something to restore: contentHtml must be non-empty and an input type must have been recorded. On the next instance, onCreate reads them back before init runs. readIntentExtras then prefers the restored content. It sets contentHtml to it and calls loadContentIntoWebView with the saved input type, so a URL still goes through loadUrl and an HTML body still goes through loadData. Only when nothing usable was restored does it fall back to the old branch: contentType other than 0 goes to loadContentByType, and type 0 loads nothing.

The size of the HTML body is the edge case that needs care. A saved-state bundle travels through a binder transaction. Putting an arbitrarily large case body into it could crash the app when it goes to the background, which is worse than the problem I am fixing. URLs are short, so I always keep them. An HTML body (input type 3) is kept only up to 64 * 1024 characters. Above that nothing is saved, and the recreated page takes the normal path and requests the detail again, exactly as it does today. That is a graceful fallback, not a regression.

I considered saving the web view's own state instead, such as scroll position and history. But the file only uses ZYHDWebView through its own methods: loadUrl with two arguments, loadData with one, onKeyDown, pauseWebView, resumeWebView, resetWebViewClient and release. I don't want to rely on anything it may or may not inherit. Reloading the same content through the existing loadContentIntoWebView keeps every path the page already uses, including the client reset afterwards.

Tracking becomes simple. The event is logged only when savedInstanceState is null. A recreated instance is the same visit, so it logs nothing. This is the one behaviour change a metrics consumer would notice, and it is the intended one: today the count goes up on every rotation.

For ads I keep requesting banners as before, because a new instance has an empty adContainer and a banner that disappears on rotation would look broken. Videos are different. When a video's onAdShow fires, I set a flag that onSaveInstanceState saves. On restore that value becomes a separate "already shown before" flag, and showAd's video branch returns early when it is set. I deliberately do not make the check rely on the flag the current instance sets. Today both the banner listener and the teaching listener can deliver a video within one instance, and both would show. The task only asks that recreation does not replay one, so within a single instance nothing changes. The restored flag is also copied into the live flag, so a second rotation still remembers it.

A restored input type outside 1 to 3 is treated as no content. That cannot come from this code, because only recorded types are saved. But a bundle is external data, and falling back to the intent path is safer than calling loadContentIntoWebView with a type its switch ignores. Restored content that is empty never gets saved in the first place. If it somehow arrived, TextUtils.isEmpty in readIntentExtras sends us down the normal path anyway, instead of into the finish() branch.

Timing cases: if the user rotates while the type 3 detail request is still in flight, contentHtml is still null when state is saved. Nothing is saved and the new instance issues its own request, which matches today. If rotation happens while a video is loading but before onAdShow, the flag is still false, so the new instance may show a video. That seems right, because the user never saw one. Types 1 and 2 with caseContentId 0 still finish immediately, because contentHtml stays null and loadContentIntoWebView closes the activity before any input type is recorded.

Two examples. A type 3 page with caseContentId 5001 whose body is 10,000 characters: today a rotation logs the event again, calls loadCasesDetail(5001, …) again, and may play another video. With the change, the rotation logs nothing, loads the saved 10,000 characters through loadData with input type 3, makes no detail request, and skips any video if one already played. If the body were 100,000 characters, it exceeds 65,536, so only the video flag is saved and the detail is requested again. A type 1 page with caseContentId 5001 saves the list URL built from categoryId 5001 with input type 2, and reloads it through loadUrl without reaching loadContentByType.

The comments need to follow the new behaviour. The class header says onCreate always logs the event. The contentHtml comment lists only two sources for its value. The readIntentExtras branch comment and the video branch comment in showAd also need updating. Nothing that callers use changes: the extras keys "contentType", "caseContentId" and "pageTitle" are read as before, so a launch that passes caseContentId 5001 still gets the same intent and the same first load.

A test should cover a few things. Recreating the activity with a saved bundle does not log the tracking event and does not call loadCasesDetail for a type 3 page whose body is under the limit. A body over the limit is requested again. A restored flag suppresses a video reply, while a fresh instance still shows video replies from both listeners. It should also check that a type 1 page restores the same URL with input type 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a case page in a web view and, when allowed, ads alongside it. onCreate logs a tracking
- * event, then init binds the views, reads the intent extras, wires the back row and finally checks
- * ad eligibility. Content types 1 and 2 build a list-page URL from caseContentId and load it,
+ * event on a fresh open only, then init binds the views, reads the intent extras, wires the back
+ * row and finally checks ad eligibility. Content types 1 and 2 build a list-page URL from
+ * caseContentId and load it,
  * while type 3 asks ChatApi for the case detail and loads its HTML body. Each ad reply is routed
  * by the first entry's type to a banner in the frame container or to a full-screen video. The web
- * view is paused, resumed and released in step with the activity lifecycle.
+ * view is paused, resumed and released in step with the activity lifecycle. When the activity is
+ * recreated, the content already loaded is shown again from the saved state instead of being
+ * fetched again, and a video ad that already played is not played again.
  */
 package com.daldero.chat.ui;
 
@@ -40,8 +43,9 @@
 public class CasesWebViewActivity extends BaseActivity {
     private Activity activity;
     /**
-     * Holds either the built list-page URL or the HTML body from the detail request; while it is
-     * null or empty, loadContentIntoWebView closes the activity.
+     * Holds the built list-page URL, the HTML body from the detail request, or the content restored
+     * from a previous instance; while it is null or empty, loadContentIntoWebView closes the
+     * activity.
      */
     private String contentHtml;
     /**
@@ -54,12 +58,35 @@
     private TextView titleView;
     private String pageTitle;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_VIDEO_AD_SHOWN = "state_video_ad_shown";
+    /**
+     * Longest HTML body, in characters, kept in the saved state. Longer bodies are fetched again
+     * after recreation so the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+    /** Input type of the last non-empty load, or 0 while nothing has been loaded. */
+    private int loadedInputType;
+    /** Content and input type carried over from a previous instance; null when starting fresh. */
+    private String restoredContent;
+    private int restoredInputType;
+    /** Set once a video ad has shown in this visit, and saved with the instance state. */
+    private boolean videoAdShown;
+    /** True when a previous instance of this visit already showed a video ad. */
+    private boolean videoAdShownBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cases_webview);
         activity = this;
-        EventTracker.getInstance().trackEvent(activity, "case_recommend_chat_Detail");
+        if (null == savedInstanceState) {
+            // Only a fresh open counts as a visit; a recreated page is the same visit.
+            EventTracker.getInstance().trackEvent(activity, "case_recommend_chat_Detail");
+        } else {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -67,6 +94,18 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own, so only what was loaded or shown by
+        // this instance is kept.
+        if (canSaveContent()) {
+            outState.putString(STATE_CONTENT, contentHtml);
+            outState.putInt(STATE_INPUT_TYPE, loadedInputType);
+        }
+        outState.putBoolean(STATE_VIDEO_AD_SHOWN, videoAdShown);
     }
 
     @Override
@@ -122,9 +161,13 @@
                 titleView.setText(pageTitle);
             }
 
-            // Type 0, including a missing extra, loads nothing and leaves the page open with an
-            // empty web view.
-            if (contentType != 0) {
+            // A recreated page shows what the previous instance loaded, without building the URL
+            // again or repeating the detail request. Otherwise type 0, including a missing extra,
+            // loads nothing and leaves the page open with an empty web view.
+            if (!TextUtils.isEmpty(restoredContent)) {
+                contentHtml = restoredContent;
+                loadContentIntoWebView(restoredContent, restoredInputType);
+            } else if (contentType != 0) {
                 loadContentByType(contentType);
             }
         } catch (Exception ignored) {
@@ -235,12 +278,15 @@
                 }
             });
         } else if ("video".equals(adType)) {
-            // Video ads take no container. When one shows, a popup says that VIP removes ads and
-            // that this ad can be closed after 5 seconds.
+            // Video ads take no container. A page recreated after a video already played shows
+            // none. When one shows, a popup says that VIP removes ads and that this ad can be
+            // closed after 5 seconds.
+            if (videoAdShownBefore) return;
             new AdManagerHolder().loadAdAndShow(listAd, new AdCallbacks() {
                 @Override
                 public void onAdShow(int type) {
                     super.onAdShow(type);
+                    videoAdShown = true;
                     showVipAdToast();
 
                 }
@@ -320,6 +366,9 @@
             return;
         }
 
+        // Remembered with the content so the same load can be repeated after recreation.
+        loadedInputType = inputType;
+
         // inputType 1 and 2 load content as a URL, and 3 loads it as inline HTML. 0 loads nothing
         // but still reaches the client reset below.
         switch (inputType) {
@@ -343,4 +392,27 @@
             webView.resetWebViewClient();
         }
     }
+
+    /**
+     * Reads what a previous instance saved. Content without a usable input type is dropped, so the
+     * normal load path from the intent extras runs instead.
+     */
+    private void restoreState(Bundle savedState) {
+        restoredContent = savedState.getString(STATE_CONTENT);
+        restoredInputType = savedState.getInt(STATE_INPUT_TYPE, 0);
+        videoAdShownBefore = savedState.getBoolean(STATE_VIDEO_AD_SHOWN, false);
+        videoAdShown = videoAdShownBefore;
+        if (restoredInputType < 1 || restoredInputType > 3) {
+            restoredContent = null;
+        }
+    }
+
+    /**
+     * URLs are always small enough to keep; an HTML body is kept only up to MAX_SAVED_HTML_LENGTH
+     * characters and is otherwise requested again by the next instance.
+     */
+    private boolean canSaveContent() {
+        if (TextUtils.isEmpty(contentHtml) || 0 == loadedInputType) return false;
+        return 3 != loadedInputType || contentHtml.length() <= MAX_SAVED_HTML_LENGTH;
+    }
 }
